Exam choices and other server text pass through `CommonUtils.removeAllTag` before they are shown. It damages plain text that happens to contain "<": in a choice like "a < b and c > d", everything from the "<" to the next ">" is dropped. An HTML comment that contains ">" leaves its tail on screen. Script and style content shows up as text. Only five character references are resolved, so "&times;", "&le;", "&#39;" or "&#x3c0;" appear literally in maths and physics questions.

The helper should remove only real markup and resolve the named and numeric references such content commonly uses. Its current results for ordinary tags and the five entities it already handles must stay as they are.

Today `removeAllTag` does two things. It deletes every match of the pattern "<[^>]*>". It then runs five `replace` calls, for `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and finally `&amp;`. The comment explains the order: because `&amp;` is replaced last, "&amp;lt;" ends up as "&lt;" and not "<". The method is used to clean exam choices before they are set on a text view, and the caller trims the result.

The tag pattern is the first weakness. "<[^>]*>" treats any "<" as the start of a tag, so a comparison in plain text is eaten. "a < b and c > d" becomes "a  d", because "< b and c >" is one match. Exam content is exactly where such comparisons occur. The same greed goes wrong in a comment. With "<!-- if a > b -->Yes", the pattern stops at the first ">", and " b -->Yes" is left on screen. A `<script>` or `<style>` element loses its tags but keeps its body, so code or CSS would be shown as text.

The second weakness is the entity handling. Anything outside the five names is left literally. Question text written by an HTML editor routinely contains `&times;`, `&divide;`, `&le;`, `&ge;`, `&deg;`, `&sup2;`, Greek letters, curly quotes and numeric references such as `&#39;` or `&#x3c0;`. Today "5&times;3 &#61; 15" comes out unchanged, with both references showing.

I considered adding more `replace` calls to the chain, but that does not scale. It also keeps the ordering trap the current comment has to explain. Each new entity would need thought about whether its output could form another reference that a later call then decodes. Numeric references cannot be handled that way at all.

Instead I decode in one pass. A single pattern, `HTML_ENTITY`, matches `&name;`, `&#digits;` and `&#xhex;`. I walk it with a `Matcher`, using `appendReplacement` with `Matcher.quoteReplacement` and then `appendTail`. Text that has already been produced is never scanned again. That gives the old "&amp;lt;" → "&lt;" result for free: "&amp;" becomes "&" and the following "lt;" is not looked at again. I rewrite the comment to say this, since the "replaced last" explanation no longer describes the code. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are too new for the Android versions this app still supports; the window helpers check for Lollipop and Marshmallow.

Named references come from a static `HashMap` filled from a flat array of name and value pairs in a static block. I chose a pair array over dozens of `put` lines because it keeps the table compact and readable. The lookup is case-sensitive, as in HTML, so `&Delta;` and `&delta;` stay distinct. The table covers the five current names plus `apos`, the typographic punctuation, arithmetic and comparison signs, superscripts and fractions, common Greek letters, arrows and a few currency and legal signs. Values are written as `\u` escapes so the source stays ASCII like the rest of the file.

`&nbsp;` keeps its present output, an ordinary space. That matters because the caller trims, and `trim()` would not remove U+00A0. For the same reason `&ensp;`, `&emsp;`, `&thinsp;` and the numeric form `&#160;` also give an ordinary space. A reference written by number then behaves like the one written by name.

Numeric references are parsed in `resolveEntity`. The pattern allows at most seven decimal digits or six hex digits. The largest values, 9999999 and 0xFFFFFF, both fit in an `int`, so `Integer.parseInt` cannot overflow and needs no try block. Code point 0, values above the Unicode range (rejected by `Character.isValidCodePoint`) and lone surrogates between 0xD800 and 0xDFFF are not turned into characters. Like unknown names, such references are left as written. Leaving them visible is safer than inventing a replacement character, and it matches what happens to every unknown reference today. I note this fallback in the file's header comment next to the other fallbacks it lists. A `resolveEntity` result of null means "keep the match as is".

For markup, two patterns replace the old one. `HTML_HIDDEN` runs first, with the flags case-insensitive and dot-matches-newline. It removes comments lazily up to the first "-->". It also removes a `script` or `style` element with everything inside it, using a backreference so the closing tag must name the same element. In Java a backreference under case-insensitive matching also ignores case, so `<SCRIPT>…</script>` is covered. `HTML_TAG` then removes a "<" only when a letter follows it, optionally after "/", or when "!" or "?" follows it. That covers ordinary tags, end tags, doctypes and processing instructions. A "<" followed by a space or a digit is left as text. Tags are removed before entities are decoded, as now, so "&lt;b&gt;" still turns into the visible text "<b>" and is not stripped afterwards.

Worked examples. For "a < b and c > d", the current code gives "a  d"; the new code returns the string unchanged. For "5&times;3 &#61; 15", the current code returns it unchanged; the new code gives "5×3 = 15". For "<!-- if a > b -->Yes", the current code gives " b -->Yes"; the new code gives "Yes". For "<p>x &amp;lt; y</p>", both give "x &lt; y". For "<b>A</b>&nbsp;", both give "A ", which trims to "A".

Some edge cases stay imperfect on purpose. "a<b>c" still loses "<b>", because that genuinely looks like a tag. An unclosed `<script>` has its opening tag removed and its text kept, because without an end tag there is no safe place to stop. An unclosed comment opener "<!--" is removed up to the next ">" by `HTML_TAG`. No worse than today, and ">" inside an attribute value still ends the tag early, as before. `<br>` is still removed without a line break; that conversion belongs to `getStringWithNoBR`, and callers that want it call that helper first. Null input still returns "".

The only caller-visible changes are the ones the task asks for. More references are resolved, comparisons in plain text survive, and comments, scripts and styles vanish together with their bodies. Everything else produces the same strings as before. The public signature stays the same, and the new members are private. The patterns and the table are static final, so they are built once when the class loads. The change needs imports for `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down these cases. First, the five old entities and the "&amp;lt;" case, so the single pass keeps today's results. Then a plain-text comparison with both "<" and ">", a comment that contains ">", and a mixed-case script element. For numbers: a decimal and a hex reference, `&#160;` becoming an ordinary space, and out-of-range, zero and surrogate values left as written. Finally, an unknown name such as "&foo;" left untouched and null giving "".

@@ -2,7 +2,8 @@
  * Static helpers that share no state; each reads from the Context or Activity it is given. Several
  * fall back instead of throwing: unreadable package info, missing system dimension ids and null
  * strings give 0, "" or false. The window helpers act only from Lollipop up (status bar colour) or
- * Marshmallow up (light status bar icons), and do nothing on older systems.
+ * Marshmallow up (light status bar icons), and do nothing on older systems. removeAllTag leaves a
+ * character reference it cannot resolve as written.
  */
 package com.solronia.yitongjiaoyu.baselibrary.util;
 
@@ -24,11 +25,53 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the classic screens: status bar, device and version, files, phone numbers, text.
  */
 public class CommonUtils {
+
+    /** Comments, and script and style elements with their content; none of it is text. */
+    private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+    /** Tags only: "<" must be followed by a name, "/" and a name, "!" or "?", so "a < b" stays text. */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>|<[!?][^>]*>");
+
+    /** Named, decimal and hexadecimal character references. */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+
+    /** Named character references resolved by removeAllTag; names are case-sensitive, as in HTML. */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        // The spaces become ordinary spaces, so trim() and similar still remove them.
+        String[] pairs = {
+                "nbsp", " ", "ensp", " ", "emsp", " ", "thinsp", " ",
+                "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+                "middot", "\u00b7", "bull", "\u2022", "hellip", "\u2026", "ndash", "\u2013", "mdash", "\u2014",
+                "lsquo", "\u2018", "rsquo", "\u2019", "ldquo", "\u201c", "rdquo", "\u201d",
+                "laquo", "\u00ab", "raquo", "\u00bb", "prime", "\u2032", "Prime", "\u2033",
+                "times", "\u00d7", "divide", "\u00f7", "plusmn", "\u00b1", "minus", "\u2212",
+                "le", "\u2264", "ge", "\u2265", "ne", "\u2260", "asymp", "\u2248", "equiv", "\u2261",
+                "infin", "\u221e", "radic", "\u221a", "sum", "\u2211", "prod", "\u220f",
+                "there4", "\u2234", "ang", "\u2220", "perp", "\u22a5", "deg", "\u00b0",
+                "sup1", "\u00b9", "sup2", "\u00b2", "sup3", "\u00b3", "permil", "\u2030",
+                "frac14", "\u00bc", "frac12", "\u00bd", "frac34", "\u00be",
+                "alpha", "\u03b1", "beta", "\u03b2", "gamma", "\u03b3", "delta", "\u03b4",
+                "theta", "\u03b8", "lambda", "\u03bb", "mu", "\u03bc", "pi", "\u03c0",
+                "sigma", "\u03c3", "omega", "\u03c9", "Delta", "\u0394", "Sigma", "\u03a3", "Omega", "\u03a9",
+                "larr", "\u2190", "uarr", "\u2191", "rarr", "\u2192", "darr", "\u2193",
+                "copy", "\u00a9", "reg", "\u00ae", "trade", "\u2122", "sect", "\u00a7",
+                "yen", "\u00a5", "cent", "\u00a2", "pound", "\u00a3", "euro", "\u20ac"
+        };
+        for (int i = 0; i < pairs.length; i += 2) {
+            HTML_ENTITIES.put(pairs[i], pairs[i + 1]);
+        }
+    }
 
     /** The device id the servers know the device by (its Android id). */
     public static String getImei(Context context) {
@@ -213,13 +256,54 @@
         return text == null ? "" : text.replaceAll("(?i)<br\\s*/?>", "\n");
     }
 
-    /** Text without HTML tags and with its common entities resolved. */
+    /**
+     * Text without HTML tags, comments, scripts and styles, and with named, decimal and hexadecimal
+     * character references resolved. A "<" that does not start a tag stays text.
+     */
     public static String removeAllTag(String html) {
         if (html == null) {
             return "";
         }
-        // &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and not "<".
-        return html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&lt;", "<")
-                .replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // Entities are resolved after the tags are gone, so "&lt;b&gt;" stays visible as "<b>".
+        return decodeEntities(text);
+    }
+
+    /**
+     * Resolves character references in one pass: a decoded "&" is not read again, so "&amp;lt;"
+     * becomes "&lt;" and not "<". References that cannot be resolved stay as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = HTML_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (m.find()) {
+            String resolved = resolveEntity(m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(resolved == null ? m.group() : resolved));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The text of one reference without "&" and ";", or null when it has none. */
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return HTML_ENTITIES.get(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        // At most 7 decimal or 6 hex digits, so the value always fits in an int.
+        int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (codePoint == 0xA0) {
+            // Like &nbsp;, an ordinary space.
+            return " ";
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
